The adapter tells its expand/collapse listener about a parent in four separate places: two in the collapse path and two in the expand path. Each copy repeats the same listener null check and the same arithmetic that turns a row position into an index among the parents. The comment explaining that index sits next to only one of the copies. Any fix to how the index is worked out has to be made four times, and the copies can drift apart. The reporting should live in one place. Listeners must get exactly the same calls and values as today.

Today, whenever a parent finishes expanding or collapsing, the adapter may tell an `ExpandCollapseListener`. The same block appears twice in `collapseParentListItem`: once in the branch for a parent with no children and once after the children are removed. It appears twice again in `expandParentListItem`, in the childless branch and at the end. Each copy checks `isShowAnim && mExpandCollapseListener != null`, calls `getExpandedItemCount` with the row position, subtracts that from the position, and passes the result to `onListItemCollapsed` or `onListItemExpanded`. The only differences are the position variable (`mIsPos` or `mPos`) and which listener method gets called.

The explanation of the reported value is a two-line comment: a parent at row 5 with 2 non-parent rows before it is reported as 3. It sits inside the first collapse copy only. A reader of the expand path has to guess that the same mapping applies there. If the mapping ever changed, for example to count something other than non-`IExpandableBean` rows, four call sites would need identical changes. That duplication is the weakness I want to remove.

I plan one private method that takes the row position and a boolean saying whether this was an expansion or a collapse. It returns at once when no listener is set. Otherwise it computes the parent index as the position minus `getExpandedItemCount(position)` and calls the matching listener method. The explanatory comment moves into that method's Javadoc, where it covers both directions. The four call sites shrink to `if (isShowAnim)` followed by one call.

I keep the `isShowAnim` check at the call sites rather than passing it into the helper. It is a caller decision: the recursive collapse of nested children passes `false`, and so do `expandParent`, `collapseAllParents` and `expandAllParents`. Keeping it outside makes it obvious at each site whether the listener can fire. The listener null check belongs in the helper, because it is the same at every site. I could have passed the listener method itself in some functional form. But the file uses no lambdas, and a boolean with an if/else is plainer in this style.

While I am in `getExpandedItemCount`, which exists only to serve this mapping, I drop its early `return` for `mPosition == 0`. With a position of 0 the loop `for (int i = 0; i < mPosition; i++)` runs zero times and the method already returns 0. A negative position gives 0 through the loop as well. The early return adds nothing but a second exit. Its Javadoc still describes the method correctly, so it stays as is.

Behaviour must not change, and order matters here. In the collapse path with children, the listener is told after `mDataList` has lost the children and after `notifyItemRangeRemoved` and `notifyItemRangeChanged`. The helper is called at exactly that point, so `getExpandedItemCount` still counts rows in the shrunken list. The rows before the parent are untouched by the removal, so the count is the same either way. In the expand path the call still follows the insertions and `notifyItemRangeChanged`. In the childless branches it still follows the `isCollapsedOhter` handling and precedes the `return`. `getExpandedItemCount` is still evaluated only when a listener exists, as before, so no extra list walk is added when nobody listens.

Here is a concrete case. Take rows [A, x, B, y, z, C], where A, B and C are `IExpandableBean` and x, y and z are plain rows. C is at position 5 and expands with `isShowAnim` true. Today the last expand copy computes `getExpandedItemCount(5)` as 3 (x, y and z) and calls `onListItemExpanded(2)`. With the helper, `dispatchExpandCollapse(5, true)` computes the same 3 and calls `onListItemExpanded(2)`. Now A at position 0 collapses. Today `getExpandedItemCount(0)` takes the early return and gives 0. After the change the loop runs zero times and also gives 0, so `onListItemCollapsed(0)` is called in both cases.

Edge cases: with no listener set, the old condition short-circuited before any work. The helper returns before calling `getExpandedItemCount`, so nothing happens in either version. With `isShowAnim` false, the call site skips the helper entirely, as before. Nested collapses triggered from inside `collapseParentListItem` pass `false` and still stay silent. Only the top-level parent reports, exactly as now.

Nothing outside the class is affected. `getExpandedItemCount` is private, and so is the new helper. The `ExpandCollapseListener` interface and every public method keep their signatures. `ClassCourseAdapter` and other subclasses only construct the adapter and override the abstract and overridable members, none of which change.

A test should pin down the listener values in all four situations: expanding and collapsing a parent that has children, and expanding and collapsing a childless parent with `isCollapsedOhter` set. Each should use a layout with plain rows before the parent, so the subtraction is exercised. A parent at position 0 should report 0. Expanding or collapsing through `expandParent` or `collapseAllParents` should produce no listener calls, and with no listener set nothing should throw.

@@ -254,11 +254,8 @@
                     parentListItem.setExpanded(false);
                     notifyItemExpandedOrCollapsed(mIsPos, false);
                 }
-                if (isShowAnim && mExpandCollapseListener != null) {
-                    int expandedItemCount = getExpandedItemCount(mIsPos);
-                    // Reports the index among the parents. Example: a parent at row 5 with 2
-                    // non-parent rows before it is reported as 3.
-                    mExpandCollapseListener.onListItemCollapsed(mIsPos - expandedItemCount);
+                if (isShowAnim) {
+                    dispatchExpandCollapse(mIsPos, false);
                 }
                 return;
             }
@@ -285,9 +282,8 @@
             // Rebinds every row after the parent, since their positions moved. Example: with 10
             // rows and a parent at 2 with 3 children, 7 rows remain and rows 3 to 6 are rebound.
             notifyItemRangeChanged(mIsPos + 1, mDataList.size() - mIsPos - 1);
-            if (isShowAnim && mExpandCollapseListener != null) {
-                int expandedItemCount = getExpandedItemCount(mIsPos);
-                mExpandCollapseListener.onListItemCollapsed(mIsPos - expandedItemCount);
+            if (isShowAnim) {
+                dispatchExpandCollapse(mIsPos, false);
             }
         }
     }
@@ -388,9 +384,8 @@
                 parentListItem.setExpanded(true);
                 notifyItemRangeChanged(mPos, mDataList.size() - mPos);
             }
-            if (isShowAnim && mExpandCollapseListener != null) {
-                int expandedItemCount = getExpandedItemCount(mPos);
-                mExpandCollapseListener.onListItemExpanded(mPos - expandedItemCount);
+            if (isShowAnim) {
+                dispatchExpandCollapse(mPos, true);
             }
             return;
         }
@@ -425,9 +420,8 @@
         if (mPos != mDataList.size() - 1) {
             notifyItemRangeChanged(i, mDataList.size() - i);
         }
-        if (isShowAnim && mExpandCollapseListener != null) {
-            int expandedItemCount = getExpandedItemCount(mPos);
-            mExpandCollapseListener.onListItemExpanded(mPos - expandedItemCount);
+        if (isShowAnim) {
+            dispatchExpandCollapse(mPos, true);
         }
     }
 
@@ -489,15 +483,32 @@
 
     private int getExpandedItemCount(int mPosition) {
         int expandedItemCount = 0;
-        if (mPosition == 0) {
-            return expandedItemCount;
-        }
         for (int i = 0; i < mPosition; i++) {
             if (!(getListItem(i) instanceof IExpandableBean)) {
                 expandedItemCount++;
             }
         }
         return expandedItemCount;
+    }
+
+    /**
+     * Tells the {@link ExpandCollapseListener}, if one is set, that the parent at the given
+     * position was expanded or collapsed. The position is reported as the index among the
+     * parents. Example: a parent at row 5 with 2 non-parent rows before it is reported as 3.
+     *
+     * @param mPosition The index of the parent in {@link #mDataList}
+     * @param expanded  true when the parent was expanded, false when it was collapsed
+     */
+    private void dispatchExpandCollapse(int mPosition, boolean expanded) {
+        if (mExpandCollapseListener == null) {
+            return;
+        }
+        int parentIndex = mPosition - getExpandedItemCount(mPosition);
+        if (expanded) {
+            mExpandCollapseListener.onListItemExpanded(parentIndex);
+        } else {
+            mExpandCollapseListener.onListItemCollapsed(parentIndex);
+        }
     }
 
     protected Object getListItem(int mIsPos) {
